An ISAPI interface handed to the emitter is only inspected one method at a time, on that method's first call. If a declaration is wrong, for example a missing or conflicting annotation, nothing complains when the proxy is created. The mistake surfaces only when that method is first used, which may be deep inside a device flow or in a path that tests never reach.

Callers should be able to choose, when constructing the emitter, to have every method of an interface checked at the moment the proxy is created. Callers that construct the emitter as they do today must keep the current lazy behaviour.

Today `create` wraps the service interface in a dynamic proxy, and the invocation handler does all the work lazily. A call to a method declared on `Object` is passed straight through. Any other method is looked up in the `methods` map. On a miss, `new ApiMethod.Builder<>(method, ISAPIEmitter.this).build()` is run and the result is stored, so each interface method is turned into an `ApiMethod` on its first call and not before. Whatever the builder rejects, it can only reject at that point.

That is the gap. `ApiMethod.Builder` is where the method's annotations and parameters get read, so it is almost certainly where a malformed declaration is refused, probably with an exception from `build()`. Because nothing calls it until a method is invoked, a broken method in an otherwise healthy interface goes unnoticed. `create(DoorApi.class)` hands back a working-looking proxy, and the error only shows up when that one method is reached. For an API layer that talks to devices through the cloud, that means a runtime failure in the middle of a user action instead of at startup or in a simple construction test.

My plan is an opt-in eager mode. The emitter gets a `validateEagerly` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the three-argument one. Both existing ways of building an emitter therefore keep exactly today's behaviour. When the flag is on, `create` walks `service.getMethods()` after building the proxy and builds each `ApiMethod` up front, storing it in the same `methods` map. A declaration the builder refuses then fails inside `create`. A later call to a valid method finds its `ApiMethod` already there.

To keep both paths identical, I pull the get-build-put sequence out of the handler into a private `loadApiMethod(Method)`. Both the handler and the eager walk go through it, so eagerly built methods are exactly the objects a lazy call would have produced. The helper calls the builder with plain `this`, which inside an instance method is the same emitter the anonymous class reached through `ISAPIEmitter.this`. I am not making the mode always on. Existing code may hold interfaces that contain methods never meant to be called, and failing those at `create` would be a behaviour change nobody asked for. A separate `validate` method that callers must remember to invoke would be easy to forget, so the choice belongs at construction.

The proxy is now assigned to a local `instance` first, and validation runs after it. A non-interface argument still fails inside `Proxy.newProxyInstance` exactly as before, before any reflection over its methods happens. I deliberately avoid naming the local `proxy`, since the handler's first parameter already uses that name. The unchecked cast is still covered by the method-level `@SuppressWarnings`.

On which methods to check: `getMethods()` on an interface returns its public abstract, default and static methods, plus the non-static ones inherited from superinterfaces, but not `Object`'s. Static interface methods are never dispatched through a proxy, so building them would be wrong. I skip them with `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. Inherited methods are included because the proxy would route calls to them through the builder anyway. The same holds for default methods: the handler already sends them to the builder on call, so checking them eagerly matches what a call would do rather than inventing a new rule.

Take an interface with one correctly annotated method and one method with no request annotation. Today, `new ISAPIEmitter(factory, null, transfer).create(...)` succeeds. The broken method fails only when first invoked, and the good one works. With the new constructor and `true`, the same `create` throws whatever the builder throws for the broken method, and no proxy is returned. With `false`, or through either existing constructor, the result matches today on every call.

A test should pin three things. With eager validation on, `create` of a valid interface succeeds, and the `ApiMethod` objects are built only once, so a later call goes through the stub transfer with the same request text as in lazy mode. With it on, an interface containing a malformed method makes `create` itself throw. With the existing constructors, that same malformed interface still yields a proxy whose valid methods can be called.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
     final BodyConvert.Factory bodyConvertFactory;
     final HeaderGenerator headerGenerator;
     private final HttpTransfer<TransferV3Response, TransferV2Response> httpTransfer;
+    private final boolean validateEagerly;
     private final Map<Method, ApiMethod<?>> methods = new ConcurrentHashMap<>();
 
     /** Through the cloud's transmit path, with no header block. */
@@ -30,27 +32,58 @@
 
     public ISAPIEmitter(BodyConvert.Factory bodyConvertFactory, HeaderGenerator headerGenerator,
                         HttpTransfer<TransferV3Response, TransferV2Response> httpTransfer) {
+        this(bodyConvertFactory, headerGenerator, httpTransfer, false);
+    }
+
+    /**
+     * @param validateEagerly when true, {@link #create} builds every method of the interface at once,
+     *                        so a malformed declaration fails there instead of on its first call
+     */
+    public ISAPIEmitter(BodyConvert.Factory bodyConvertFactory, HeaderGenerator headerGenerator,
+                        HttpTransfer<TransferV3Response, TransferV2Response> httpTransfer,
+                        boolean validateEagerly) {
         this.bodyConvertFactory = bodyConvertFactory;
         this.headerGenerator = headerGenerator;
         this.httpTransfer = httpTransfer;
+        this.validateEagerly = validateEagerly;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
+        T instance = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                ApiMethod<?> apiMethod = methods.get(method);
-                if (apiMethod == null) {
-                    apiMethod = new ApiMethod.Builder<>(method, ISAPIEmitter.this).build();
-                    methods.put(method, apiMethod);
-                }
-                return apiMethod.invoke(httpTransfer, args);
+                return loadApiMethod(method).invoke(httpTransfer, args);
             }
         });
+        if (validateEagerly) {
+            validate(service);
+        }
+        return instance;
+    }
+
+    /**
+     * Builds every method of the service at once, so a declaration the builder rejects fails here
+     * rather than on its first call. Static interface methods are never proxied and are skipped.
+     */
+    private void validate(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                loadApiMethod(method);
+            }
+        }
+    }
+
+    private ApiMethod<?> loadApiMethod(Method method) {
+        ApiMethod<?> apiMethod = methods.get(method);
+        if (apiMethod == null) {
+            apiMethod = new ApiMethod.Builder<>(method, this).build();
+            methods.put(method, apiMethod);
+        }
+        return apiMethod;
     }
 
     /** The cloud's ISAPI paths: v2 under a command id, v3 under an api key and channel. */
